In the address book, an entry with many tags gets one chip for every tag, so a heavily tagged entry wraps over several lines and pushes its neighbours off the screen. Long tag lists should be folded. An entry with more than four tags should show its first three, followed by a "+N" chip counting the rest, and tapping that chip should reveal the remaining tags in place. Screen readers should hear the hidden tags rather than a bare number. Entries with four tags or fewer must look as they do today, and a row always starts folded when it is bound.

The tag section of `setAddress` clears `chipGroup`, then walks `address.tags` and inflates a `chip_choice` chip for each one. Nothing bounds that loop, so the height of the row depends entirely on how many tags the user has given the entry. With two or three tags that is harmless. With a dozen, the chips probably take more room than the label and address together, and those two are what someone scanning an address book is looking for.

The fix belongs in this holder, because the row owns the chip group and already decides how tags are drawn. The adapter only creates the holder and passes it the entry for a position, so it needs no change and `setAddress` keeps its signature. Trimming the tags in the address-book model would be wrong, since the data is fine and only its presentation in a list row is too long.

I considered simply cutting the list at a fixed number. That hides information with no sign that anything is missing, which is worse than a tall row. A chip reading "+N" tells the user how many tags are hidden, and making it tappable gives them back without leaving the list. It uses the same chip layout as the tags, so it sits naturally in the group and needs no new resource. Because its text is only a plus sign and a number, there is nothing to translate either.

The threshold needs some care. If the row showed three tags and folded whatever came after, an entry with four would display three tags and a "+1" chip, which takes about as much space as the tag it replaces. So I fold only when at least two tags would be hidden: up to four tags are all shown, and from five upwards the row shows three plus the counter. That keeps short lists exactly as they are.

Two inputs make this concrete. An entry with four tags gives four chips today and four chips afterwards, none of them clickable. An entry with seven tags gives seven chips today. Afterwards it gives the first three and a chip reading "+4", and tapping that chip takes it out and adds the other four, leaving the same seven chips in the same order. Five tags is the first folded case, with three tags and "+2". An empty collection still leaves the group empty, because there is nothing to show and nothing to count.

The present loop only needs `address.tags` to be something it can iterate over as strings, and I don't want to assume more than that. Counting and slicing need a list, so I copy the tags into an `ArrayList` with the same kind of loop. That also means the tap handler works from the tags as they were at bind time, even if the entry is changed before the user taps. The cost is one small list per bind, which is minor next to inflating chips.

Chip creation now happens in three situations: visible tags, the counter and revealed tags. I move it into one helper so they all get the same treatment. The current code calls `setCheckable(false)` twice on each chip, and once is enough. The helper leaves every chip non-clickable, and attaching a click listener makes only the counter clickable again. A tap on the counter is therefore consumed there and won't reach any click handling on the row, which is what a user aiming at that chip would expect. The spoken description of the counter is the hidden tags joined with commas, so a screen reader conveys the actual content.

Recycling decides how long the expanded state lasts. The existing `removeAllViews` call runs before the new chips are added, so the counter and any revealed tags from a previous entry disappear along with everything else, and the next bind starts folded. An entry the user expanded will therefore fold again if its row is rebound after scrolling away. Remembering expansion would need state keyed by entry outside the holder, which seems too much for a glance at extra tags.

A test should bind entries with zero, four, five and seven tags and check the chip count and the text of the last chip. It should then click the counter on the seven-tag row and expect all seven tags in order with no counter left. Rebinding that same holder to a two-tag entry should leave exactly two chips, which pins down the recycling behaviour. It is also worth checking that the counter's content description lists the hidden tags and that ordinary tag chips remain non-clickable.

@@ -1,12 +1,14 @@
 /*
  * Binds one address-book entry into a list row. The constructor inflates the row layout and binds
  * its views. setAddress then fills in the label and the address text, adds one non-interactive
- * chip per tag, and shows a coin icon when the entry's coin id resolves to a coin type. The icon
+ * chip per tag, folding a long tag list behind a "+N" chip that reveals the rest when tapped, and
+ * shows a coin icon when the entry's coin id resolves to a coin type. The icon
  * is hidden at the start of every bind, so a recycled row never keeps the icon of the entry it
  * showed before.
  */
 package com.evrevia.wallet.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListHolder extends RecyclerView.ViewHolder {
+    // Number of tags that stay visible while the tag list of a row is folded.
+    private static final int FOLDED_TAG_COUNT = 3;
+
     @BindView(R.id.address_label)
     TextView name;
     @BindView(R.id.address)
@@ -50,14 +58,16 @@
         // A recycled row still holds the chips of its previous entry, so they are removed before
         // the new tags are added; an empty tag collection leaves the group empty.
         chipGroup.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        List<String> tags = new ArrayList<>();
         for (String tag: address.tags) {
-            Chip chip = (Chip) inflater.inflate(R.layout.chip_choice, chipGroup, false);
-            chip.setCheckable(false);
-            chip.setText(tag);
-            chip.setCheckable(false);
-            chip.setClickable(false);
-            chipGroup.addView(chip);
+            tags.add(tag);
+        }
+        int shown = visibleTagCount(tags.size());
+        for (String tag: tags.subList(0, shown)) {
+            addChip(tag);
+        }
+        if (shown < tags.size()) {
+            addOverflowChip(tags.subList(shown, tags.size()));
         }
         // With no coin id, the icon stays hidden from the earlier step. Any exception while
         // resolving the type or drawing the icon is printed and reported, and the row is shown
@@ -76,4 +86,33 @@
             }
         }
     }
+
+    // A "+1" chip would take as much room as the tag it hides, so the list is folded only when
+    // at least two tags would be hidden.
+    private static int visibleTagCount(int tagCount) {
+        return tagCount > FOLDED_TAG_COUNT + 1 ? FOLDED_TAG_COUNT : tagCount;
+    }
+
+    private Chip addChip(String text) {
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        Chip chip = (Chip) inflater.inflate(R.layout.chip_choice, chipGroup, false);
+        chip.setCheckable(false);
+        chip.setText(text);
+        chip.setClickable(false);
+        chipGroup.addView(chip);
+        return chip;
+    }
+
+    // Adds the "+N" chip. A tap replaces it with the hidden tags; the next bind folds them again.
+    private void addOverflowChip(List<String> hiddenTags) {
+        Chip overflow = addChip("+" + hiddenTags.size());
+        overflow.setContentDescription(TextUtils.join(", ", hiddenTags));
+        // Setting the listener also makes this chip clickable, unlike the tag chips.
+        overflow.setOnClickListener(v -> {
+            chipGroup.removeView(overflow);
+            for (String tag: hiddenTags) {
+                addChip(tag);
+            }
+        });
+    }
 }
